The points tests each cover one happy path and stop there. Nothing checks what happens after a second exchange, which should spend the rest of the balance and add a second history row. Nothing checks that a sign-in made on one screen is shown by the exchange screen. The detail list is only tried with twelve records and never past its last page, and short lists are never tried at all. Seeding detail records through the server's private method only works inside one test. I want these cases covered, and I want seeding to be reusable so new detail cases are cheap to write.

Today the suite has one test per flow. The sign-in test checks the three joined labels and the app's cached user, but not the server record. The refusal test checks the server record but not the labels. The exchange test performs one 500-point exchange from a balance of 1000. The detail test seeds twelve records and pulls twice. All of these stop at the first interesting boundary, so the states just past it go untested.

The detail test also builds its seeding inline. It looks up the backend's private addPoints by its exact parameter types, the user's class, int and String. It opens the method with setAccessible and invokes it in a loop, producing records named "任务" plus the index with amounts 1 to 12. A second detail test would have to copy those four lines. That is the small reusable piece I want to add: a static helper that takes the user object and a count and seeds records 1 to n, newest last, so record i reads "任务i". The comment about why reflection is needed moves with the code into the helper's doc.

The second helper is a formatter that takes three integers and gives back the same string points(Activity) joins from the labels. For example, points(210, 10, 210) gives "我的积分：210 今日积分：10 累计积分：210". It overloads the existing name with a different parameter list, so every call on an Activity resolves exactly as before. I use it only in new checks on the sign-in screen, where the three prefixes are known from the existing literals. The existing literal comparisons stay as they are, since rewriting them would not test anything new.

On the exchange screen I keep to startsWith, as the current test does. That test only ever checks the "我的积分：" prefix there, and a trailing space shows where the first label ends. I do not know that the other two labels on that screen read the same way as on the sign-in screen, so I do not compare them.

To sharpen the existing sign-in test, I add one assertion that the server's "points" field is 210 after the sign-in. The test already checks the labels and the cached user, and this closes the third side. The value follows from the comment already there: 200 plus 10. In the refusal test I add a wait for the labels to read points(210, 10, 210) after the refused click. This makes sure the refusal leaves what the screen shows unchanged, not only the server field. It uses waitUntil rather than a bare assertion because the label update from the first sign-in may still be in flight when the second toast arrives.

The first new exchange case repeats the known option twice. The current test establishes that position 1 costs 500 points and yields a history row whose type cell reads "5". Starting from 1000, the first exchange leaves "我的积分：500 " and the second leaves "我的积分：0 ". The history adapter should then hold two rows, the server's "points" field should be 0, and "rich" should be 500 + 5 + 5 = 510. I check tv_type on the second row too, because both rows come from the same option.

I wait for the history adapter and the label together, as the original does. The adapter may be replaced on each reload, so the lambda reads history.getAdapter() afresh each time instead of holding a reference. Between the two exchanges I wait for the 500 state first, so the second click does not race the first reload.

I also considered an exchange that the balance cannot cover, for example position 1 with only 200 points. That refusal is interesting, but I do not know the toast text the server sends for it. Guessing a message would make the test assert something invented, so I leave that case out.

The second new case checks that the two screens agree. It logs in, waits on the sign-in screen for points(200, 0, 200), signs in, and waits for the success toast. Then it starts ChangeIntegralActivity and waits until its label starts with "我的积分：210 ". The exchange screen asks the server for the user on its own, so this shows the sign-in was stored and not just painted onto the first screen. Under the present code nothing pins this down. A sign-in that only updated the local labels and the cached user would pass the current sign-in test, as long as the server were never asked for the user again in that run.

For the detail list, the paged test gains a third step. After the second pull brings the rows to 12, another pull should find nothing more. I wait until ptr.isRefreshing() is false and then assert the count is still 12. A list that re-appended the last page, or started over, would show 14 or 22 rows and fail. isRefreshing is part of the pull-to-refresh base class the file already uses, so it adds no dependency. There is one weakness. If pull() probably leaves the view not yet refreshing when it returns, the wait could pass at once. The count check would still hold in that case, but it would say less. I accept that because the helper is shared and I do not want to change how it behaves.

The third new case seeds only three records through the helper. It goes through the same pullUpAfterFailedFirstPage path, so the first-page failure handling is exercised with a short list as well. It expects three rows: row 0 reads "任务3 +3" across tv_type and tv_integral, and row 2 reads "任务1". With three records, fewer than the page of ten, everything fits on the first page, so a further pull must leave exactly three rows. This is the case most likely to break if the paging logic decides "more data" by anything other than what the server returned.

The header comment at the top describes the detail test as seeding twelve records through addPoints. Once seeding becomes a helper shared by two detail tests, that sentence should say so. I also mention the repeated exchange and the cross-screen sign-in check there, so the summary still matches the file.

Nothing existing is dropped or loosened. Every old assertion stays, and the names other code might use are unchanged. The newbie test, including its payment step that never succeeds, stays as it is. The new tests use only helpers the file already calls in the same way: login, start, click, waitUntil, waitForToast, backend, setBackend, user, rows, rowText, pullUpAfterFailedFirstPage and pull. The only exceptions are the two private helpers this change adds.

@@ -2,9 +2,11 @@
  * Drives the points screens against the in-process backend. Each test logs in the phone user,
  * starts an activity and waits for the server's answer to reach the views. It then checks both the
  * screen and the backend's user fields, read by reflection. Sign-in and exchange compare the three
- * point labels joined by points(), the detail test seeds twelve records through the backend's
- * private addPoints, and the newbie test keeps one ActivityController so pause and resume reload
- * the task states after the backend is changed behind the app.
+ * point labels joined by points(), the exchange tests also spend the balance twice and read a
+ * sign-in back from the exchange screen, the detail tests seed records through the backend's
+ * private addPoints via seedPoints() and pull past the last page, and the newbie test keeps one
+ * ActivityController so pause and resume reload the task states after the backend is changed
+ * behind the app.
  */
 package com.raldeno.lxay.my;
 
@@ -44,6 +46,23 @@
                 + ((android.widget.TextView) a.findViewById(R.id.tv_total_integral)).getText();
     }
 
+    /** The text points(Activity) gives on the sign-in screen for these three counters. */
+    private static String points(int current, int today, int total) {
+        return "我的积分：" + current + " 今日积分：" + today + " 累计积分：" + total;
+    }
+
+    /**
+     * Seeds n records with amounts 1 to n, newest last, so record i reads "任务i". addPoints is
+     * private to the server class, so it is looked up by its exact parameter types and opened
+     * with setAccessible.
+     */
+    private static void seedPoints(Object u, int n) throws Exception {
+        Method add = Backend.class.getDeclaredMethod("addPoints", u.getClass(), int.class, String.class);
+        add.setAccessible(true);
+        for (int i = 1; i <= n; i++)
+            add.invoke(null, u, i, "任务" + i);
+    }
+
     @Test
     public void signsInDaily() throws Exception {
         login(PHONE);
@@ -56,6 +75,8 @@
         waitUntil(() -> points(a).equals("我的积分：210 今日积分：10 累计积分：210"));
         // The app's cached user is updated as well as the labels.
         assertEquals("210", DbdrApplication.getmUser().getIntegral());
+        // ...and so is the server's record.
+        assertEquals(210, backend(user("10001"), "points"));
         // Each of these three clicks only opens another screen; the test checks the intent each
         // one started.
         click(a, R.id.tv_change_money);
@@ -76,6 +97,8 @@
         waitForToast("今日成功签到，获得10积分");
         click(a, R.id.tv_sign);
         waitForToast("今天已经签到过了"); // status 0 with its message
+        // The labels keep the first sign-in's counters.
+        waitUntil(() -> points(a).equals(points(210, 10, 210)));
         // 200 + 10 from the first sign-in only: the refused second one adds nothing.
         assertEquals(210, backend(user("10001"), "points"));
     }
@@ -103,17 +126,45 @@
     }
 
     @Test
+    public void secondExchangeSpendsTheRest() throws Exception {
+        login(PHONE);
+        setBackend(user("10001"), "points", 1000);
+        ChangeIntegralActivity a = start(ChangeIntegralActivity.class);
+        GridView options = a.findViewById(R.id.gv_integrals);
+        ListView history = a.findViewById(R.id.lv_change_record);
+        waitUntil(() -> options.getAdapter() != null && points(a).startsWith("我的积分：1000"));
+        // Two exchanges of the 500-point option: 1000 − 500 − 500 = 0, one history row each.
+        options.performItemClick(null, 1, 1);
+        click(a, R.id.tv_change_money);
+        waitUntil(() -> history.getAdapter() != null && points(a).startsWith("我的积分：500 "));
+        options.performItemClick(null, 1, 1);
+        click(a, R.id.tv_change_money);
+        waitUntil(() -> points(a).startsWith("我的积分：0 ") && history.getAdapter().getCount() == 2);
+        assertEquals("5", rowText(history, 0, R.id.tv_type));
+        assertEquals("5", rowText(history, 1, R.id.tv_type));
+        assertEquals(0, backend(user("10001"), "points"));
+        // 500 coins at the start plus 5 for each exchange gives 510.
+        assertEquals(510, backend(user("10001"), "rich"));
+    }
+
+    @Test
+    public void signInShowsOnTheExchangeScreen() throws Exception {
+        login(PHONE);
+        RobMoneyActivity a = start(RobMoneyActivity.class);
+        waitUntil(() -> points(a).equals(points(200, 0, 200)));
+        click(a, R.id.tv_sign);
+        waitForToast("今日成功签到，获得10积分");
+        // The exchange screen asks the server on its own, so it must see the stored sign-in.
+        ChangeIntegralActivity c = start(ChangeIntegralActivity.class);
+        waitUntil(() -> points(c).startsWith("我的积分：210 "));
+    }
+
+    @Test
     public void pointsDetailPaged() throws Exception {
         login(PHONE);
-        Object u = user("10001");
-        // addPoints is private to the server class, so it is looked up by its exact parameter
-        // types and opened with setAccessible.
-        Method add = Backend.class.getDeclaredMethod("addPoints", u.getClass(), int.class, String.class);
-        add.setAccessible(true);
         // Twelve records with amounts 1 to 12, newest last, so the first page of ten starts with
         // "任务12 +12" and the second pull adds the last two, ending with "任务1".
-        for (int i = 1; i <= 12; i++)
-            add.invoke(null, u, i, "任务" + i);
+        seedPoints(user("10001"), 12);
         // the first page fails; a pull-up then loads it
         IntegralDetailActivity a = pullUpAfterFailedFirstPage(IntegralDetailActivity.class, new Intent(), R.id.lv_integral_record);
         PullToRefreshListView ptr = a.findViewById(R.id.lv_integral_record);
@@ -125,6 +176,28 @@
         pull(ptr, true);
         waitUntil(() -> rows(lv).getCount() == 12);
         assertEquals("任务1", rowText(lv, 11, R.id.tv_type));
+        // Past the last page a pull finds nothing more and the rows stay at 12.
+        pull(ptr, true);
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(12, rows(lv).getCount());
+    }
+
+    @Test
+    public void shortPointsDetailFitsOnOnePage() throws Exception {
+        login(PHONE);
+        // Three records are fewer than a page of ten, so the first page holds all of them.
+        seedPoints(user("10001"), 3);
+        IntegralDetailActivity a = pullUpAfterFailedFirstPage(IntegralDetailActivity.class, new Intent(), R.id.lv_integral_record);
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_integral_record);
+        ListView lv = ptr.getRefreshableView();
+        waitUntil(() -> rows(lv) != null);
+        assertEquals(3, rows(lv).getCount());
+        assertEquals("任务3 +3", rowText(lv, 0, R.id.tv_type) + " " + rowText(lv, 0, R.id.tv_integral));
+        assertEquals("任务1", rowText(lv, 2, R.id.tv_type));
+        // A further pull adds nothing.
+        pull(ptr, true);
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(3, rows(lv).getCount());
     }
 
     @Test
